The category fetch can finish without telling anyone. A null body, or a success response that has no "list" array, posts neither 9029 nor 9030, so a screen waiting on the category list never hears back. A body with no "result" field, or with a non-numeric one, counts as success. Any "list" element that is not an object is still handed to the entity parser as null. Every response should end in exactly one event: 9029 with the parsed list, or 9030 when the body is missing, malformed or not an explicit success.

Subscribers to this protocol wait for one of two event ids. 9029 carries a List of ClassEntity. 9030 signals failure. The transport failure path in onReqFailure always posts 9030, so that side is fine. The trouble is in onReqSuccess, where several branches simply fall off the end without posting anything.

The first gap is the outer `if (s != null)`. It has no else, so a null body text returns silently. The second gap is inside the success branch: `if (jsonArray != null)` also has no else. A response with result 0 and no "list" array builds an empty classEntityList, never posts it, and returns. The comments in the file already admit both of these. Any listener that shows a spinner until 9029 or 9030 arrives would wait forever in these cases.

The third gap is how the result is read. `jsonObject.optInt("result")` falls back to 0 when the key is missing, and also when the value cannot be read as a number. Since 0 is the success code, a body of `{}` passes the success check. So does `{"result":"ok","list":[]}`, which then posts 9029 with an empty list even though the server never said it succeeded. I want only an explicit 0 to count. The simplest way is `optInt("result", -1)`. Missing, null and non-numeric values then land on -1 and take the existing else branch, which posts 9030. I could check `has("result")` first instead, but that would not catch the non-numeric case, and the fallback already covers the missing case.

The fourth gap is in the loop. `jsonArray.optJSONObject(i)` returns null for any element that is not an object, and that null goes straight into `ClassEntity.optJson`. What that method does with null still has to be checked. It probably either throws a NullPointerException or returns a hollow entity. An NPE is not a JSONException, so it would escape the catch, and again no event would be posted. A hollow entity would put a blank row into the list. Skipping such elements keeps the list limited to real entries. I prefer that over failing the whole response, because the well-formed entries are still usable.

For a response that says success but has no "list" array, I have two options. I could post 9029 with an empty list, or I could post 9030. The comment already separates an empty array from a missing one, and an empty array legitimately means "no categories". A missing array means the payload does not match what the endpoint promises. So I treat it as a failure and post 9030, and an empty array keeps posting 9029 with an empty list.

The same three-line block that builds a BaseEvent with id 9030 and posts it is repeated in onReqFailure, in the non-zero result branch and in the JSONException catch. I am about to add two more failure exits, so I will gather that block into one private method that posts 9030 and call it from every failure exit. That makes it harder for a later branch to forget the event again. It also keeps the id in one spot without changing it. The 9029 post stays inline because it appears only once and carries the list.

Some comments become false and need fixing: the one about a null body posting nothing, the one about optInt treating a missing result as success, the one about a missing list posting nothing, and the one about a null json being passed on. The header comment should also state that each request ends in exactly one of the two events, since subscribers rely on that. The request body, the URL, the event ids and the event object type all stay as they are. Nothing changes for a well-formed response.

Here are some concrete cases. For a null body, the current code posts nothing, and the new code posts 9030. For `{"result":0}`, the current code builds an empty list and posts nothing, and the new code sees a null jsonArray and posts 9030. For `{}`, the current code reads result 0, finds no list and posts nothing. The new code reads result -1 and posts 9030 from the non-zero branch. For `{"result":0,"list":[{"id":1},5]}`, the current code calls optJson with the first object and then with null. The new code skips the 5 and posts 9029 with a single-entry list. For `{"result":0,"list":[]}`, both versions post 9029 with an empty list.

A test should feed onReqSuccess each of these bodies with an EventBus subscriber attached. It should assert that exactly one event arrives, check its id, and for 9029 check the size of the list. It should also cover `{"result":2}`, where both versions post 9030. Finally, a body that is not JSON at all should still reach the catch and post 9030 exactly once.

@@ -2,7 +2,7 @@
  * Fetches the category list from the sc_class_get endpoint and broadcasts it on the default
  * EventBus. BaseOkProtocol supplies the host and calls onReqSuccess with the body text, or
  * onReqFailure. Subscribers receive id 9029 with a List of ClassEntity as the event object, or
- * 9030 on failure.
+ * 9030 on failure. Every request ends in exactly one of these two events.
  */
 package com.belroria.irestarea.net;
 
@@ -36,9 +36,7 @@
 
     @Override
     protected void onReqFailure(Response response, Exception e) {
-        BaseEvent baseEvent = new BaseEvent();
-        baseEvent.setEventId(9030);
-        EventBus.getDefault().post(baseEvent);
+        postFailureEvent();
     }
 
     @Override
@@ -57,24 +55,27 @@
 
     @Override
     protected void onReqSuccess(String s, Response response) {
-        // A null body text posts no event at all, so listeners waiting for 9029 or 9030 get
-        // neither.
+        // A null body text posts 9030, so listeners always get either 9029 or 9030.
         if (s != null) {
             try {
                 LogUtils.d(TAG, "s: " + s);
                 JSONObject jsonObject = new JSONObject(s);
-                // optInt gives 0 for a missing result, which is treated as success.
-                int result = jsonObject.optInt("result");
+                // A missing, null or non-numeric result reads as -1 and counts as failure; only
+                // an explicit 0 is success.
+                int result = jsonObject.optInt("result", -1);
                 if (result == 0) {
                     List<ClassEntity> classEntityList = new ArrayList<ClassEntity>();
                     JSONArray jsonArray = jsonObject.optJSONArray("list");
-                    // With result 0 but no list array, no event is posted; an empty array still
-                    // posts 9029 with an empty list.
+                    // With result 0 but no list array the response is malformed and 9030 is
+                    // posted; an empty array still posts 9029 with an empty list.
                     if (jsonArray != null) {
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject json = jsonArray.optJSONObject(i);
-                            // A non-object element gives a null json here, passed unchanged to
-                            // ClassEntity.optJson.
+                            // Elements that are not objects are skipped rather than handed to
+                            // ClassEntity.optJson as null.
+                            if (json == null) {
+                                continue;
+                            }
                             ClassEntity classEntity = ClassEntity.optJson(json);
                             classEntityList.add(classEntity);
                         }
@@ -82,18 +83,27 @@
                         baseEvent.setObject(classEntityList);
                         baseEvent.setEventId(9029);
                         EventBus.getDefault().post(baseEvent);
+                    } else {
+                        postFailureEvent();
                     }
                 } else {
-                    BaseEvent baseEvent = new BaseEvent();
-                    baseEvent.setEventId(9030);
-                    EventBus.getDefault().post(baseEvent);
+                    postFailureEvent();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                BaseEvent baseEvent = new BaseEvent();
-                baseEvent.setEventId(9030);
-                EventBus.getDefault().post(baseEvent);
+                postFailureEvent();
             }
+        } else {
+            postFailureEvent();
         }
     }
+
+    /**
+     * Posts the 9030 event telling subscribers the category list could not be fetched.
+     */
+    private void postFailureEvent() {
+        BaseEvent baseEvent = new BaseEvent();
+        baseEvent.setEventId(9030);
+        EventBus.getDefault().post(baseEvent);
+    }
 }
